An image whose strategy carries a blur radius is shown perfectly sharp today: the adapter uses the strategy for its placeholder and its listener, and ignores `blurRadius`. Pages that ask for a blurred picture get the plain one, with no sign that the request was dropped.

When the radius is above zero, the loaded image should appear blurred, with the strength measured roughly in pixels of the view, whether the picture is cropped or fitted. The work must not run on the UI thread. Different radii for one URL must not get each other's cached result. Placeholders and images without a radius stay as they are.

The request is built, given a thumbnail for `strategy.placeHolder`, given a listener, and sent off with `into(view)`. Between the thumbnail and the listener nothing looks at `strategy.blurRadius`, an int field the library's strategy class already offers. So a strategy with radius 8 and one with radius 0 build the same request and end in the same sharp drawable. The cause is simply that the value is never read.

The obvious shortcut is to blur the drawable when it arrives in the listener. I don't want that: Glide calls that listener on the main thread, so a large picture would stall the interface, and the blurred result would never be cached. A Glide transformation fits better. It runs on Glide's background threads, its output goes through Glide's caches, and the listener still receives a finished drawable, so the reporting code can stay untouched.

An explicit transformation has a side effect to deal with. `into(view)` normally picks a crop or fit from the view's scale type, but only when no transformation is set. Once I set the blur, that choice is gone, and Glide's default decoding covers the target. For a fitted picture this can be too large: a square image in a 100 by 400 view decodes at about 400 by 400 and is drawn at 100 by 100, so a radius of 8 would look like 2. I therefore choose the downsampling from the scale type: `CENTER_OUTSIDE` for `CENTER_CROP`, `FIT_CENTER` for everything else. The bitmap is then close to the drawn size and the view does the remaining cropping or stretching itself. It is an approximation, since a view that stretches its image on one axis also stretches the blur on that axis.

For the blur itself I use a box average repeated three times in each direction. One box pass leaves visible square edges, while three come near a Gaussian. The variance of one box of radius r is (r² + r) / 3, so three of them give r² + r, a standard deviation just above r. For radius 8 that is the square root of 72, about 8.5, which is close to what a style author expects from a blur of 8. A running sum keeps the cost per pixel independent of the radius, apart from a short setup for each row. The platform's script-based blur is deprecated and limits the radius, so I leave it alone.

A small example shows the arithmetic. Take one colour channel of a row holding 0, 0, 90, 0, 0 and a radius of 1. Today the row reaches the view unchanged. Under the new code the window is 3 wide, and the first horizontal pass gives 0, 30, 30, 30, 0; later passes spread it further. A flat row of 90s stays at 90, because pixels beyond the edge repeat the border value and the division rounds to nearest. Flat areas therefore neither darken nor fade towards the edges.

Transparency needs some care. Averaging plain colours next to fully transparent pixels pulls black into the borders. I first draw the source into an `ARGB_8888` bitmap and read the raw buffer, which holds premultiplied values, so each of the four bytes can be averaged in the same way. The channel order in memory doesn't matter for that. The same drawing step also copes with a source decoded as RGB_565.

Caching is where a mistake would be easy to miss. Glide compares transformations with `equals` and `hashCode` for the memory cache and uses `updateDiskCacheKey` on disk. All three have to depend on the radius, otherwise the same URL with radius 4 and then radius 12 could show the first result twice, or a needless reload could happen for equal radii.

A radius of zero or below, or a null strategy, skips the new branch, so those requests are built as before. The placeholder is a separate request and stays sharp. The price of a blur is two int arrays the size of the decoded bitmap, 8 bytes per pixel, held only while the transformation runs; since decoding follows the view size, that seems acceptable.

A test should pin down that a flat bitmap comes back unchanged, that a single bright pixel spreads evenly in both directions on a non-square bitmap, which would catch a mix-up of rows and columns, and that equal radii give equal keys while different radii do not. It should also check that a radius of 0 leaves the picture sharp, and that the listener still reports success once a blurred image is set.

@@ -1,10 +1,13 @@
 /*
  * Loads a remote image into a Weex image view through Glide, running on the UI thread. Each call
  * checks the view and URL, turns protocol-relative URLs into http ones, and may add a placeholder
- * thumbnail. It then reports success or failure to the strategy's image listener.
+ * thumbnail and blur the image by the strategy's radius. It then reports success or failure to the
+ * strategy's image listener.
  */
 package com.drarezo.weex.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.branoro.glide.GlideApp;
@@ -21,6 +27,9 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
+
+import java.nio.IntBuffer;
+import java.security.MessageDigest;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
     @Override
@@ -56,6 +65,12 @@
                 // ready.
                 request.thumbnail(GlideApp.with(view).load(strategy.placeHolder));
             }
+            if (strategy != null && strategy.blurRadius > 0) {
+                // Decodes close to the size the view draws at, so the radius counts in view pixels.
+                request.downsample(view.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                        ? DownsampleStrategy.CENTER_OUTSIDE : DownsampleStrategy.FIT_CENTER);
+                request.transform(new BlurTransformation(strategy.blurRadius));
+            }
             request.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,4 +97,67 @@
             }).into(view);
         }, 0);
     }
+
+    // Three box passes come close to a Gaussian blur whose standard deviation is the radius.
+    private static final class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(toTransform, 0, 0, null);
+            // The raw buffer is premultiplied, so all four channels can be averaged alike.
+            int[] pixels = new int[width * height];
+            int[] turned = new int[width * height];
+            result.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int pass = 0; pass < 3; pass++) {
+                // Each call swaps rows and columns, so the second one blurs the other axis.
+                blurRows(pixels, turned, width, height);
+                blurRows(turned, pixels, height, width);
+            }
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            return result;
+        }
+
+        private void blurRows(int[] in, int[] out, int width, int height) {
+            int window = 2 * radius + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int i = -radius; i <= radius; i++) {
+                        sum += (in[row + Math.max(0, Math.min(i, width - 1))] >>> shift) & 0xFF;
+                    }
+                    for (int x = 0; x < width; x++) {
+                        int index = x * height + y;
+                        int mean = (sum + radius) / window;
+                        out[index] = shift == 0 ? mean : out[index] | (mean << shift);
+                        sum += (in[row + Math.min(x + radius + 1, width - 1)] >>> shift) & 0xFF;
+                        sum -= (in[row + Math.max(x - radius, 0)] >>> shift) & 0xFF;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("ImageAdapter.blur." + radius).getBytes(CHARSET));
+        }
+    }
 }
